Submitting resources from the spawner controller screen fails silently whenever the server refuses the request. If the player has walked out of reach, or the controller has been broken while the screen was still open, the button simply does nothing and the player has no idea why. The server should tell the player why a submission was refused: once for being too far away, and once for there being no controller at that spot any more. The reason should appear on the action bar so that repeated clicks do not flood the chat. The packet format and the successful path must stay as they are.

Today the handler moves to the main thread and builds a BlockPos from the three ints. It then runs one combined guard: if `canInteractWithBlock(pos, 4.0)` fails or the level reports the position as not loaded, it returns. After that it looks up the block entity and calls `submitResource` only when it finds a `SpawnerControllerBlockEntity`. If anything else is there, the `if` has no else, so the request quietly ends. Every refusal therefore looks the same to the player as a click that was never sent.

The cause of the confusion is that two very different refusals share that silence. One is being out of reach. The other is a stale request after the block is gone. The screen sends `new SubmitResourcesMessage(x, y, z)` with no idea of what the server decides, and no reply ever comes back, so the only way to explain the outcome is for the server to say something. `ServerPlayer` already has `displayClientMessage(Component, boolean)`. Passing `true` puts the text on the action bar, which suits feedback from a button that players tend to click several times.

I could add a reply packet, or extend this message with a result field. But that changes the wire format the codec pins down, and the codec comment is explicit about exact field order. Adding a clientbound payload would also mean new registration and client handling elsewhere. The action bar message needs nothing new on the network, because it travels over the vanilla system chat path. So the encoder, the decoder and the `TYPE` registration all stay untouched.

To tell the reasons apart, I split the combined guard into two checks. The reach check comes first, as it does now, and on failure it sends a "too far" text and returns. The loaded check follows and still returns silently. A position the player can reach but the server has not loaded is an odd state with nothing actionable to report, and staying quiet there keeps the current behaviour for that case. The order of the checks does not change, so nothing new runs before the reach test. The controller branch gains an else that reports the controller is no longer there, and the comment above it has to change, because "ignored" is no longer accurate.

The two texts become private static String constants next to `TYPE`, and a small private static helper wraps the `displayClientMessage(Component.literal(reason), true)` call. That keeps the handler readable and puts the action bar choice in one place. The helper needs `net.minecraft.network.chat.Component`, so I add that import. It comes from the same Minecraft library the file already uses. I use literal text rather than translation keys because this class ships no language entries. A translatable key with no entry would show the raw key to players. The header comment at the top of the file also needs a sentence saying that out-of-reach and missing-controller refusals are reported and that unloaded positions are still dropped silently.

Take a player who opens the screen and then steps away, so the reach check at 4.0 slack rejects the position. Today the handler returns from the combined condition and the player sees nothing. With the change, the first check fails, the player sees "You are too far from the spawner controller" on the action bar, and the handler returns before any block entity lookup, as before.

Now take a controller broken by someone else while the screen stays open, with the player still in reach of a loaded position. Today `getBlockEntity` returns something that is not a controller, or null, the `instanceof` fails, and nothing happens. Afterwards the else branch runs and the player sees "The spawner controller is no longer there". In neither case is `submitResource` called, so no resources move.

Some edge cases stay the same. A non-server player still falls through the outer `instanceof ServerPlayer`, so the client side gets no message and does no work. A successful submission sends no extra text, so anything `submitResource` reports itself is not doubled. Rapid clicks while out of reach just replace the action bar text each time, rather than stacking chat lines.

A test would drive `handleData` with a mocked or game-test server player. It should check that an out-of-reach position yields exactly one action bar message with the "too far" text and no call to `submitResource`. It should check that an in-reach, loaded position holding a plain block yields the missing-controller text, that an unloaded in-reach position yields no message, and that a real controller position yields no refusal text. The existing check that the type appears among the serverbound payloads is unaffected.

@@ -3,7 +3,9 @@
  * the sending player. The position travels as three ints written and read in x, y, z order. The
  * static block hooks the type, codec and handler into the mod's networking when the class is
  * initialized. On receipt, the handler moves to the main thread, requires a server player within
- * reach of a loaded position, and acts only if a controller block entity sits there.
+ * reach of a loaded position, and acts only if a controller block entity sits there. A request
+ * refused for being out of reach or for finding no controller is reported to the player on the
+ * action bar; an unloaded position is still dropped silently.
  */
 package net.mcreator.pikeforspawner.network;
 
@@ -11,6 +13,7 @@
 import net.mcreator.pikeforspawner.block.entity.SpawnerControllerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,12 @@
 
 public record SubmitResourcesMessage(int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SubmitResourcesMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pike_for_spawner", "submit_resources_message"));
+	/**
+	 * Action bar texts sent back when a submission is refused, so the player knows why the
+	 * button did nothing.
+	 */
+	private static final String TOO_FAR_MESSAGE = "You are too far from the spawner controller";
+	private static final String NO_CONTROLLER_MESSAGE = "The spawner controller is no longer there";
 	/**
 	 * The decoder must read fields in the order the encoder wrote them. Swapping y and z here
 	 * would target the wrong block.
@@ -49,6 +58,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * Shows the reason on the action bar rather than in chat, so repeated clicks do not flood
+	 * the chat log.
+	 */
+	private static void notifyRefused(ServerPlayer player, String reason) {
+		player.displayClientMessage(Component.literal(reason), true);
+	}
+
 	public static void handleData(final SubmitResourcesMessage message, final IPayloadContext context){
 		// Runs the lookup on the main thread so reading the world and changing the controller do
 		// not race the network thread.
@@ -59,17 +76,25 @@
 			// there.
 			if(player instanceof ServerPlayer serverPlayer){
 				BlockPos pos = new BlockPos(message.x,message.y,message.z);
-				// Out-of-reach positions, with 4.0 blocks of slack, and unloaded positions are
-				// dropped before any block entity lookup.
-				if (!serverPlayer.canInteractWithBlock(pos, 4.0) || !serverPlayer.level().isLoaded(pos)) {
+				// Out-of-reach positions, with 4.0 blocks of slack, are refused with a note to the
+				// player before any block entity lookup.
+				if (!serverPlayer.canInteractWithBlock(pos, 4.0)) {
+					notifyRefused(serverPlayer, TOO_FAR_MESSAGE);
+					return;
+				}
+				// Unloaded positions are dropped silently; a player in reach of one is rare and
+				// there is nothing useful to tell them.
+				if (!serverPlayer.level().isLoaded(pos)) {
 					return;
 				}
 				BlockEntity blockEntity = serverPlayer.level().getBlockEntity(pos);
 
-				// A position holding no controller does nothing, so a stale client request after
-				// the block is broken is ignored.
+				// A position holding no controller submits nothing, so a stale client request after
+				// the block is broken changes nothing; the player is told the controller is gone.
 				if (blockEntity instanceof SpawnerControllerBlockEntity controller){
 					controller.submitResource(serverPlayer);
+				} else {
+					notifyRefused(serverPlayer, NO_CONTROLLER_MESSAGE);
 				}
 			}
 		});
